The shoe list fixes its check mark when it is created. A user can tap another shoe or the None row and the tap is reported, but the mark stays on the old row until the screen builds a new list. That makes it hard to keep the list open while a choice is being confirmed. Let the screen move the mark on an existing list, and optionally have the mark follow taps. Moving it should not redraw the rest of the rows or cause extra click events. Screens that ask for neither should behave as they do now.

The adapter takes `selectedShoeId` as a `private val` constructor property, and `onBindViewHolder` passes that same value to every `holder.bind` call. Inside `bind`, the row's own shoe id is compared with it, and the check mark becomes `VISIBLE` on a match and `INVISIBLE` otherwise. Nothing can change the value after construction, so the mark can never leave the row it starts on.

Taps work, but they only go outwards. The stream returned by `bind` maps each click to a `SelectedShoe` and is subscribed with `eventRelay`. Nothing on that path touches the selection. A screen that wants to show the new choice has to construct another adapter with another id, which replaces every row just to move one icon.

Take a list of the None entry, a shoe with id "a" and a shoe with id "b", created with `selectedShoeId` "a". Today position 1 is checked and positions 0 and 2 are not. When the user taps position 2, a `SelectedShoe` carrying shoe "b" comes out, yet the comparison at position 2 is still "b" against "a". Even a complete rebind of the list would draw the mark on position 1 again.

The first step is to hold the selection in a private `var` that starts from the constructor argument. The constructor parameter keeps its name, its type and its place, so the fragment, which passes `event.shoes` and `event.selectedShoeId` first, compiles as before. Because both bind paths read the `var`, a row that is bound after a change picks up the current selection without any extra bookkeeping.

The second step is a public `selectShoe` method that takes a nullable id. Null already means the None row in this file, because a null wrapper gives a null `shoeId` and that equals a null selection. I keep that meaning rather than adding a separate way to pick None, so one method covers every row and matches what the constructor accepts.

With the same three rows, `selectShoe("b")` notifies positions 1 and 2, after which position 1 is `INVISIBLE` and position 2 is `VISIBLE`. A following `selectShoe(null)` notifies positions 0 and 2, and the mark ends on the None row. Calling `selectShoe(null)` once more returns early, since the requested id equals the stored one, and no row is notified.

An id that belongs to no row needs a decision. The constructor accepts such an id today and simply leaves every row unchecked, so `selectShoe` does the same: going from "b" to "z" notifies position 2 only, and no mark remains. Throwing, or ignoring the call, would make the method disagree with the constructor about the same input. If several rows shared one id, the loop over all of `shoes` would also update each of them, just as binding would check each of them.

The simplest way to refresh would be `notifyDataSetChanged`, or `notifyItemChanged` without a payload. Both lead to the ordinary bind, which fills the progress cell again and replaces the click subscription, although neither depends on the selection. A change without a payload can also make the default item animator cross-fade the row. I therefore pass a private marker object, `CheckMarkPayload`, so the bind knows that only the mark is out of date.

That requires the three-argument `onBindViewHolder`. When there is at least one payload and every payload is `CheckMarkPayload`, it only redraws the mark. In every other case it calls the superclass version, which delegates to the two-argument bind. The empty case matters, because `RecyclerView` passes an empty list for an ordinary bind, and it may also drop payloads for a row that is not attached. Such a row then gets a full bind with the current selection, which is still correct.

To keep a single rule for the mark, I move the id comparison and the visibility assignment out of `bind` into `bindCheckMark` on the holder. `bind` calls it at the point where it does that work now, so a full bind gives the same visibility for the same arguments, and the payload path cannot drift away from it. The unchecked state stays `INVISIBLE`, so moving the mark does not shift the layout of a row.

The other half of the request is a mark that follows taps. I add a last constructor parameter, `checkFollowsTaps`, with a default of false. A screen that closes on a tap probably has no use for it, and one that validates a choice first may prefer to call `selectShoe` itself once the choice is accepted. Making it the default would change what existing screens show, so it has to be opted into.

When the option is on, a `doOnNext` ahead of `eventRelay` calls `selectShoe` with the tapped shoe's id. I place it before the relay on purpose: the selection is already updated when a listener on `itemClicks` receives the tap, so a listener that refuses the choice can call `selectShoe` with the earlier id and its call wins. The opposite order would let the adapter overwrite the listener's decision. Tapping the row that is already checked still emits, but it notifies nothing.

`selectShoe` itself never emits on `itemClicks`. If it did, a listener that answers a tap by moving the mark would trigger itself again. It also has to run on the main thread and outside a layout pass, like any other notification to a `RecyclerView`. A click handler normally satisfies both conditions. Three existing comments say that a rebind renews the click subscription, which now holds for a full rebind only, so I correct two of them as well.

A test should pin down the positions notified for a move between two shoes, to the None row, to an unknown id and to the id already selected. It should bind a holder with the payload and check that the visibility changes while the disposable inside `clickSubscription` stays the same instance. It should also tap a row with `checkFollowsTaps` off and on, expecting exactly one `SelectedShoe` each time and a moved mark only in the second case.

@@ -3,8 +3,12 @@
  * and reports each tap as a SelectedShoe. Each view holder renders its row into a progress cell
  * and returns a click stream. onBindViewHolder pipes that stream into the adapter's single relay,
  * which is exposed as itemClicks. Each holder's SerialDisposable goes into the caller-owned
- * AutoDisposable when the holder is created, so a rebind swaps the click subscription while
+ * AutoDisposable when the holder is created, so a full rebind swaps the click subscription while
  * disposal of that container ends them all.
+ *
+ * The check mark starts on the row of the shoe id given at construction. selectShoe moves it later,
+ * and with checkFollowsTaps set each tap moves it as well. A move redraws only the check mark of
+ * the rows it touches, so their progress cells and click subscriptions stay as they are.
  */
 package com.ixmevel.callevel.shoetracker.presentation.select
 
@@ -36,9 +40,10 @@
 
 class SelectShoesAdapter(
     private val shoes: List<ShoeInfoWrapper?>,
-    private val selectedShoeId: String?,
+    selectedShoeId: String?,
     private val shoeTrackerCellUtils: ShoeTrackerUtils.Cell,
-    private val disposables: AutoDisposable
+    private val disposables: AutoDisposable,
+    private val checkFollowsTaps: Boolean = false
 ) : RecyclerView.Adapter<SelectShoesAdapter.SelectShoeViewHolder>() {
 
     /**
@@ -56,7 +61,32 @@
      */
     val itemClicks: Observable<SelectedShoe> = eventRelay
 
+    /**
+     * Id of the shoe whose row carries the check mark; null puts it on the None row. Every bind
+     * reads it, so rows that scroll in after a change show the current selection.
+     */
+    private var selectedShoeId: String? = selectedShoeId
+
     override fun getItemCount(): Int = shoes.count()
+
+    /**
+     * Moves the check mark to the row of [shoeId], or to the None row when it is null. An id that
+     * matches no row leaves every row unchecked. Nothing is emitted on itemClicks, so a listener
+     * may call this in answer to a tap. Call it on the main thread, like any adapter change.
+     */
+    fun selectShoe(shoeId: String?) {
+        val previousShoeId = selectedShoeId
+        if(shoeId == previousShoeId) return
+        selectedShoeId = shoeId
+
+        // The two ids differ here, so a row that matches either of them has to gain or lose its
+        // check mark, and every other row is already right.
+        shoes.forEachIndexed { position, shoeInfoWrapper ->
+            val rowShoeId = shoeInfoWrapper?.shoe?.shoeId
+            if(rowShoeId == previousShoeId || rowShoeId == shoeId)
+                notifyItemChanged(position, CheckMarkPayload)
+        }
+    }
 
     /**
      * Clicks from this holder are forwarded into eventRelay. The holder keeps one subscription,
@@ -64,8 +94,11 @@
      */
     override fun onBindViewHolder(holder: SelectShoeViewHolder, position: Int) {
         // bind both fills the row and returns its click stream, so rendering and click wiring are
-        // redone together on every rebind.
+        // redone together on every full rebind.
         holder.bind(shoes[position], selectedShoeId)
+            // Runs ahead of the relay, so a listener that calls selectShoe in answer to the tap
+            // has the last word on where the check mark ends up.
+            .doOnNext { if(checkFollowsTaps) selectShoe(it.shoe?.shoeId) }
             .subscribe(eventRelay)
             .let { holder.clickSubscription.set(it) }
     }
@@ -75,6 +108,22 @@
             ItemSelectShoesBinding.inflate(it, parent, false) }
             .let { binding -> SelectShoeViewHolder(binding, shoeTrackerCellUtils, dateFormat!!) }
             .also { disposables.add(it.clickSubscription) }
+
+    /**
+     * When only the selection has changed, the row gets its check mark redrawn and nothing else:
+     * it still shows the same shoe, so its progress cell and click subscription remain valid.
+     * Any other rebind goes through the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: SelectShoeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if(payloads.isEmpty() || payloads.any { it != CheckMarkPayload })
+            super.onBindViewHolder(holder, position, payloads)
+        else
+            holder.bindCheckMark(shoes[position], selectedShoeId)
+    }
 
     class SelectShoeViewHolder(
         val binding: ItemSelectShoesBinding,
@@ -135,14 +184,22 @@
             }
 
             //Setup Checkmark Icon
+            bindCheckMark(shoeInfoWrapper, selectedShoeId)
+
+            //Setup on click handler for whole cell
+            return RxView.clicks(binding.root).map(AnyToUnit).map { SelectedShoe(shoeInfoWrapper?.shoe) }
+        }
+
+        /**
+         * Shows or hides the check mark alone. bind uses it for a full render, and the adapter
+         * calls it directly when only the selection has changed.
+         */
+        fun bindCheckMark(shoeInfoWrapper: ShoeInfoWrapper?, selectedShoeId: String?) {
             val shoeId = shoeInfoWrapper?.shoe?.shoeId
             // For the None row shoeId is null, so that row is checked when selectedShoeId is also
             // null. INVISIBLE keeps the mark's layout space in unchecked rows.
             val checkVisibility = if(shoeId == selectedShoeId) View.VISIBLE else View.INVISIBLE
             binding.checkMark.visibility = checkVisibility
-
-            //Setup on click handler for whole cell
-            return RxView.clicks(binding.root).map(AnyToUnit).map { SelectedShoe(shoeInfoWrapper?.shoe) }
         }
 
 
@@ -152,4 +209,9 @@
      * Holds the tapped shoe, or null when the None row was tapped.
      */
     data class SelectedShoe(val shoe: Shoe?)
+
+    /**
+     * Change payload that marks a row whose check mark is out of date while the rest of it is not.
+     */
+    private object CheckMarkPayload
 }
